The app start hook is only partly safe to run more than once. The log writer thread is started once, but every further run writes another "Application start" log line, another APP_START audit entry and another app_start analytics event, so the audit trail and the analytics show launches that never happened. The log writer state is also fragile: the started flag is set before the thread is stored, and if starting the writer fails the flag stays set with no thread, so logging can never recover. The hook should announce the start once per process and keep the writer state consistent.

Case 4 of invoke does two different kinds of work. First it sets up the logger: it sets Logger2.minLevel to INFO, clears Logger2.initialized, and, guarded by LogFileWriter.started.compareAndSet(false, true), creates the "EClerk-LogWriter-Android" daemon thread. Then, with no guard at all, it writes the start line through Logger2.info, records AuditAction.APP_START in AuditLog and reports the "app_start" event through AppUtils.reportAnalyticsEvent. The comment above the compareAndSet says the case may run again or on two threads at once, and the program reaches it through StartupInitializers.init(), which is timed as "appOnStart". A start callback like that can plausibly fire more than once per process.

Take init() called twice. Today the writer thread starts once, which is right, but the log gets two "Application start: Eclerk 2.0" lines, the audit log two APP_START entries and analytics two app_start events. With the fix the second call still resets minLevel and the initialized flag exactly as now, but writes nothing: one line, one audit entry, one event per process. That matters most for the audit log, which is meant to be a record of what really happened.

For the guard I want a private static AtomicBoolean on the class, checked with compareAndSet(false, true) around the three announcement calls. The same pattern already protects the writer thread, so two threads running the hook at once produce exactly one announcement. I keep the logger settings outside the guard on purpose. Wrapping the whole case in the new flag would also stop a later run from restoring minLevel if something changed it in between, and that is not what I am fixing. I leave the unused Platform local and the "ANDROID" value in the event map alone; the event looks the same as today, it just goes out once.

The second weakness is in the writer block itself. The present comment admits writerThread can be null while started is already true, because the field is assigned after thread.start(). Anything that checks started and then uses writerThread can see null, and the writer's own Runnable may read the field before it is set. Assigning the thread first and then starting it closes that window. Whether writerThread is volatile still has to be checked; ordering the store before start() at least gives the new thread a happens-before view of it.

If anything in that block throws, whether getLogsDirectory or thread.start() with an Error such as OutOfMemoryError when no native thread can be created, started stays true with no thread behind it, and every later run skips the block, so file logging is gone for the life of the process. I wrap the whole body of the guarded block in a try that, on RuntimeException or Error, clears writerThread, sets started back to false and rethrows. The exception reaches the caller exactly as it does today; only the state it leaves behind changes, and a later run can try again. Multi-catch with a plain rethrow needs no new throws clause, which keeps invoke compatible with Function0.

I considered catching the failure and carrying on quietly, but a swallowed failure would hide a broken logger, and today the exception propagates, so it should keep propagating. A failure in the announcement calls on the first run leaves the flag set, so the announcement is not repeated; I accept that, since announcing twice is the problem being solved.

Beyond the case itself, the javadoc on init() must say that the announcement happens once, and the comment about writerThread being briefly null becomes false and has to be replaced. The comment on the compareAndSet now has to describe "at most one running writer thread", since a failed start can be retried. Callers of indexes 0, 1 and the device cases are untouched; init() still returns through case 4 with Unit.INSTANCE.

A test should call init() twice and check one APP_START audit entry and one app_start event, run the hook from two threads and check the same, and make the writer start fail once to check that started is false and writerThread null afterwards, and that the next run creates the thread.

@@ -114,11 +114,18 @@
      */
     public final int index;
 
+    /**
+     * Set by the first run of the app start hook, so the start log line, the audit entry and the
+     * analytics event are written once per process even if the hook runs again.
+     */
+    private static final AtomicBoolean startAnnounced = new AtomicBoolean(false);
+
     public StartupInitializers(int i) {
         this.index = i;
     }
 
-    /** The app start hook (index 4): log writer, start log line, audit entry and analytics event. */
+    /** The app start hook (index 4): log writer, start log line, audit entry and analytics event.
+     * The start line, the audit entry and the event are written only by the first run per process. */
     public static void init() {
         new StartupInitializers(4).invoke();
     }
@@ -146,22 +153,34 @@
                 AtomicBoolean atomicBoolean2 = Logger2.initialized;
                 Logger2.minLevel = LogLevel.INFO;
                 Logger2.initialized.set(false);
-                // compareAndSet starts the log writer thread at most once, even if this case runs
-                // again or on two threads at the same time.
+                // compareAndSet keeps at most one log writer thread running, even if this case
+                // runs again or on two threads at the same time.
                 if (LogFileWriter.started.compareAndSet(false, true)) {
-                    ChartScreen.getLogsDirectory();
-                    Thread thread = new Thread(new ChartSettings(1), "EClerk-LogWriter-Android");
-                    // A daemon thread does not keep the process alive at exit.
-                    thread.setDaemon(true);
-                    thread.start();
-                    // The thread is stored after it starts, so writerThread can briefly be null
-                    // while started is already true.
-                    LogFileWriter.writerThread = thread;
+                    try {
+                        ChartScreen.getLogsDirectory();
+                        Thread thread = new Thread(new ChartSettings(1), "EClerk-LogWriter-Android");
+                        // A daemon thread does not keep the process alive at exit.
+                        thread.setDaemon(true);
+                        // The thread is stored before it starts, so anyone who sees started as
+                        // true, and the writer itself, find writerThread already set.
+                        LogFileWriter.writerThread = thread;
+                        thread.start();
+                    } catch (RuntimeException | Error e) {
+                        // A failed start clears both fields again, so a later run of this case can
+                        // try once more instead of leaving started set with no thread behind it.
+                        LogFileWriter.writerThread = null;
+                        LogFileWriter.started.set(false);
+                        throw e;
+                    }
                 }
-                Logger2.info("App", "Application start: Eclerk 2.0");
-                AuditLog.log(AuditAction.APP_START, "Application start: Eclerk 2.0");
-                Platform platform = Platform.WINDOWS;
-                AppUtils.reportAnalyticsEvent("app_start", MapsKt.mapOf(new Pair("platform", "ANDROID")));
+                // Only the first run writes the start line, the audit entry and the analytics
+                // event; later runs keep the logger settings above but announce nothing again.
+                if (startAnnounced.compareAndSet(false, true)) {
+                    Logger2.info("App", "Application start: Eclerk 2.0");
+                    AuditLog.log(AuditAction.APP_START, "Application start: Eclerk 2.0");
+                    Platform platform = Platform.WINDOWS;
+                    AppUtils.reportAnalyticsEvent("app_start", MapsKt.mapOf(new Pair("platform", "ANDROID")));
+                }
                 return Unit.INSTANCE;
             /* left out of the build: defaults of composition locals that are not in the tree; nothing constructs these kinds (README)
             case 5:
